When the login request is cancelled, the caller gets no signal at all. The user can back out of the progress dialog, or code can call cancel() on the task, and then neither the success nor the error callback runs. Screens waiting on the request stay stuck in their "logging in" state. Two other things also go wrong. If the task is cancelled from code, the dialog stays on screen. If a response stream arrives after the cancel, it is never closed. Callers that care should be able to hear about a cancellation. Callers that don't should see no change.

Today the task reports its outcome only from onPostExecute. That method dismisses the dialog when flag is true. It then calls onReqSuccess for an InputStream, and onReqError for an AppException or a null result. The cancel listener on the dialog calls cancel(true). The comment beside it already admits the result: a cancelled task skips onPostExecute, so neither callback method runs. The onCancelled() override only calls super and does nothing else. So cancellation is a dead end. The code knows it happened, and nobody outside hears about it.

There are two concrete consequences. First, the caller learns nothing. Second, the cleanup done in onPostExecute is skipped too. When the user cancels through the dialog, the dialog dismisses itself, so that path is fine. But cancel() can also be called on the task from outside. In that case, with flag true, the progress dialog simply stays up, because the only dismiss lives in onPostExecute.

The second consequence concerns the stream. cancel(true) interrupts the worker, but ApiClient.timeout_post may well have already returned its InputStream. That stream then becomes the argument of the cancelled path instead of onPostExecute. Nothing reads it or closes it, so the connection behind it probably leaks.

I want an opt-in notification. The obvious approach, suggested by the code's own shape, is a third method on LoginRequestInterface. That breaks every existing implementer. Several screens, a background service and the test driver all implement that interface as anonymous classes with exactly two methods, and they would all stop compiling. So I add a separate small nested interface, LoginCancelInterface, with one method, onReqCancelled(). It is set through a chaining setter, setCancelInterface, which returns this in the same way setProgressMsg does. RequestSender creates the task and calls execute immediately without setting anything. It therefore keeps today's behaviour exactly: a cancelled task stays silent toward it.

Another option is to report cancellation through onReqError with some invented AppException. That has real precedent in the file, since a null result already becomes AppException.http(6). But it would turn a deliberate user action into an error. Every existing caller would start showing failure messages when someone presses back, and I don't want that. A distinct callback keeps cancellation distinguishable and invisible to callers that do not ask for it.

Where should the hook go? AsyncTask calls onCancelled(Object result) on the main thread instead of onPostExecute whenever the task was cancelled. Its default implementation delegates to the no-argument onCancelled(). So I override onCancelled(Object) and first call super.onCancelled(result). The existing no-argument override still runs through that delegation, and I leave it in place. The new method has three jobs:
- When flag is true and the dialog is still showing, it dismisses the dialog inside the same swallow-all try the file uses in onPostExecute.
- When the result is an InputStream, it closes the stream and prints the IOException stack trace if closing fails. This matches how doInBackground treats AppException.
- When a cancel listener is set, it calls onReqCancelled().
The flag check comes before any use of progressDialog, because with flag false the constructor never creates it and it stays null.

Now the edge cases. If cancel happens while the request is still in flight, the interrupt may make timeout_post throw. The AppException then becomes the result and reaches onCancelled(Object). There it is intentionally not forwarded to onReqError, because the caller asked to stop. Only the cancel callback fires. If timeout_post returned null, onCancelled(Object) receives null. The instanceof check is false for null, so nothing is closed, and the cancel callback still fires. If cancel is called before execute, AsyncTask still ends up in the cancelled path, and the same logic applies. AsyncTask calls exactly one of onPostExecute or onCancelled, so the caller never hears both a success and a cancellation.

Here is an example with flag true where the user presses back while the post is running and the server answers a moment later. Under the present lines, the dialog closes through its own cancel and doInBackground returns the stream. onPostExecute is skipped and onCancelled() does nothing. The stream is never closed, and a caller that disabled its login button never re-enables it. Under the new lines, the dialog is already gone, so isShowing() is false and no dismiss is attempted. The stream is closed, and if a LoginCancelInterface was set, onReqCancelled() runs once on the main thread.

A second example has flag false, as in the RequestSender path, where some code calls cancel(true) on the running task. Today nothing observable happens. With the new lines, progressDialog is not touched because the flag guard is false. Any stream result is closed. Since RequestSender sets no cancel listener, no callback fires, which is the same silence as before. The only difference for that caller is that a late stream no longer stays open.

Some comments also need to change. The class header says the outcome goes to a LoginRequestInterface, and onPostExecute picks the callback. I extend it to say that a cancelled task skips onPostExecute and reports to the optional cancel interface instead. The comment in the dialog's cancel listener currently says neither callback method runs after a cancel, which would now be false. It becomes a statement that onCancelled(Object) runs, tells the cancel interface if one is set, and requestInterface hears nothing. The new field and setter get short Javadoc in the style of the setProgressMsg comment, including the note to call the setter before execute(). The closing code needs java.io.IOException, so that import joins the existing java.io.InputStream import in alphabetical order.

I keep the change free of anything that alters requests. The URL, the body, the timeout passed to timeout_post, and the types handled in onPostExecute all stay as they are. The success and error paths are untouched, so every current implementer of LoginRequestInterface gets the same calls with the same arguments as today.

A test should pin down four things:
- Cancelling a task with a cancel listener set calls onReqCancelled exactly once, and neither onReqSuccess nor onReqError.
- A task without a listener that gets cancelled calls nothing and does not throw, including when flag is false and progressDialog is null.
- A result stream delivered after the cancel is closed.
- With flag true and an external cancel(), the dialog is no longer showing afterwards.
A normal uncancelled run should still deliver onReqSuccess with the stream, and a null result should still deliver onReqError with AppException.http(6).

@@ -2,7 +2,8 @@
  * Runs one POST through ApiClient.timeout_post on a background thread with a caller-given timeout,
  * optionally behind a cancelable progress dialog. The outcome goes to a LoginRequestInterface on
  * the main thread. doInBackground returns the response stream, an AppException or null, and
- * onPostExecute picks the callback by that type.
+ * onPostExecute picks the callback by that type. A cancelled task skips onPostExecute; instead
+ * onCancelled(Object) closes any late response stream and tells an optional LoginCancelInterface.
  */
 package com.galdarix.internet.smartairV1.app.api;
 
@@ -15,6 +16,7 @@
 import com.galdarix.internet.smartairV1.app.widget.ProgressDialog;
 import com.itotem.loghandler.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -23,6 +25,10 @@
     private AppContext app;
     private ProgressDialog progressDialog;
     private LoginRequestInterface requestInterface;
+    /**
+     * Optional; told on the main thread when the task is cancelled, by the dialog or by a caller.
+     */
+    private LoginCancelInterface cancelInterface;
 
     /**
      * Held weakly but read right away in the constructor and in setProgressMsg(int), so the
@@ -56,8 +62,8 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // A cancelled task skips onPostExecute, so after the dialog is cancelled
-                    // neither callback method runs.
+                    // A cancelled task skips onPostExecute; onCancelled(Object) runs instead and
+                    // tells cancelInterface, if one is set. requestInterface hears nothing.
                     LoginReqDataTask.this.cancel(true);
                 }
             });
@@ -151,6 +157,41 @@
         return this;
     }
 
+    /**
+     * Sets who hears about cancellation. Call before execute(); without it a cancelled task stays
+     * silent toward the caller.
+     */
+    public LoginReqDataTask setCancelInterface(LoginCancelInterface cancelInterface) {
+        this.cancelInterface = cancelInterface;
+        return this;
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task is cancelled, whether through
+     * the dialog or a caller's cancel(). It closes the dialog if it is still up, closes a response
+     * stream that arrived after the cancel, and tells cancelInterface.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        if (flag && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        if (result instanceof InputStream) {
+            try {
+                ((InputStream) result).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (cancelInterface != null) {
+            cancelInterface.onReqCancelled();
+        }
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
@@ -161,4 +202,12 @@
 
         public void onReqError(AppException ex);
     }
+
+    /**
+     * Optional companion to LoginRequestInterface for callers that need to know when the request
+     * was dropped, for example to leave a waiting state.
+     */
+    public interface LoginCancelInterface {
+        public void onReqCancelled();
+    }
 }
